The pager adapters assume page 0 is selected until the user finishes a swipe. When a screen opens its ViewPager on another page, for example restoring a tab or deep-linking into the third page, every live fragment is flagged as not selected. The page actually on screen is not told it is current until the user swipes away and back. Callers need a way, when wiring up the ViewPager, to have the adapter start from the page the ViewPager is really showing. That first sync should not fire an extra resume, since no page change has happened. Existing callers must behave exactly as they do now.

Today the adapter keeps `selectedPage` at 0 until `setSelectedPage` runs. `setupViewPager` only registers a `SwipeCompletePageChangeAdapter` whose completion callback calls `setSelectedPage`. It does not read anything from the ViewPager. `instantiateItem` flags each new fragment with `this.selectedPage == position`. So if the ViewPager's current item is anything other than 0, every page created at startup gets `setSelected(false)`, including the one on screen. The header comment also says that selectedPage stays 0 "until setupViewPager is called", which is slightly misleading, because calling `setupViewPager` alone changes nothing. The value only moves when a swipe completes or `setSelectedPage` is called directly.

Here is a concrete case. Take a ViewPager positioned on item 2, where pages 1, 2 and 3 are instantiated. Under the present lines `selectedPage` is 0, so pages 1, 2 and 3 all receive false, and nothing corrects that after `setupViewPager`. With the new option turned on, `selectedPage` becomes 2, page 2 is flagged true, and pages 1 and 3 are flagged false. A later `instantiateItem` for page 4 still compares against 2 and flags it false. If the ViewPager is on item 0, both versions give the same result.

I want this to be opt-in. Many adapters extend this class, and several of their screens call `setupViewPager(viewPager)` today. Silently changing what that call does, or adding an `onResume` to it, could disturb fragments that rely on the current timing. So the one-argument `setupViewPager` keeps its signature and delegates to a new overload with the adoption switched off. The overload takes a boolean that asks the adapter to adopt `viewPager.getCurrentItem()` before the listener is registered. With false, the overload does exactly what the old method did.

The obvious shortcut is for the overload to call `setSelectedPage(viewPager.getCurrentItem())`. That is wrong, because `setSelectedPage` also calls `onResume` on the selected fragment when it is live. The initial sync is not a page change, and a spurious resume on a fragment that the system is already resuming would run its resume logic twice. So I am moving the body of `setSelectedPage` into a private `applySelection(int pageIndex, boolean resumeSelected)`. It stores the index, walks `fragmentList` to update every flag, and only calls `onResume` on the matching key when `resumeSelected` is true.

`setSelectedPage` then becomes a one-line call with `resumeSelected` set to true. It therefore behaves exactly as before for the swipe listener and for any subclass or caller that invokes it directly. The new overload calls `applySelection` with false. I am keeping the helper private rather than protected because nothing outside needs a resume-less variant yet. Widening it later is cheap, but narrowing it would not be.

The call order inside the overload matters a little. Adoption happens before the listener is added. A page-change callback firing during setup would therefore overwrite the adopted value with a real selection, not the other way round. If `setupViewPager` is called before any fragment exists, `fragmentList` is empty, so `applySelection` only stores the index. `instantiateItem` then picks the right flag up as pages appear, which is what its own comment already promises. If the ViewPager has no adapter yet, `getCurrentItem()` probably returns 0, which is the same as today's default, so nothing gets worse in that case.

Calling `setupViewPager` twice still registers two listeners, exactly as the one-argument form does now. I am not changing that, because it is unrelated to where the selection starts. The null checks on fragments inside the loop stay as they are. They are moved into the helper unchanged.

The comment inside the loop currently says only the selected page gets an extra `onResume`. That becomes conditional, so I am rewording it to tie the resume to `resumeSelected`. The file header also needs its last sentence corrected. Selection stays at 0 until a swipe completes or `setSelectedPage` is called, unless `setupViewPager` is asked to adopt the current item, in which case flags follow that item from the start without an extra resume. The new overload gets a short Javadoc covering the same points.

A test should pin down three things. First, with a ViewPager on item 2 and `setupViewPager(pager, true)`, the fragment at 2 reports selected, its neighbours do not, and `onResume` is not invoked by the adapter. Second, `setupViewPager(pager)` leaves `selectedPage` at 0 and flags as they were. Third, a subsequent `setSelectedPage(3)` still flags page 3 and calls `onResume` on it once. A fourth case can cover adoption before any page is instantiated, checking that the first `instantiateItem` for the adopted position flags it true.

@@ -3,8 +3,10 @@
  * instantiated, so the selected page can be flagged on each of them. instantiateItem adds entries
  * and marks a page selected if its position matches selectedPage, and destroyItem removes them.
  * setupViewPager registers a listener whose completed-swipe callback calls setSelectedPage. That
- * method updates every live fragment's flag and calls onResume on the selected one. Until
- * setupViewPager is called or setSelectedPage is called directly, selectedPage stays 0.
+ * method updates every live fragment's flag and calls onResume on the selected one. Until a swipe
+ * completes or setSelectedPage is called directly, selectedPage stays 0, unless setupViewPager is
+ * asked to adopt the ViewPager's current item; then the flags follow that item from the start,
+ * without an extra onResume.
  */
 package com.daldalor.fan_engine.adapters;
 
@@ -55,6 +57,21 @@
 
 
     public void setupViewPager(ViewPager viewPager) {
+		setupViewPager(viewPager, false);
+	}
+
+	/**
+	 * Registers the same completed-swipe listener as setupViewPager(ViewPager). When
+	 * adoptCurrentItem is true, the selection is first taken from viewPager.getCurrentItem(), so a
+	 * pager that opens on a page other than 0 flags that page instead of page 0. Pages already
+	 * instantiated get their flag updated, but no onResume is called for this initial sync, since
+	 * it is not a page change. Pages instantiated later pick the adopted selection up in
+	 * instantiateItem.
+	 */
+	public void setupViewPager(ViewPager viewPager, boolean adoptCurrentItem) {
+		if (adoptCurrentItem)
+			applySelection(viewPager.getCurrentItem(), false);
+
 		SwipeCompletePageChangeAdapter onPageChangeListener = new SwipeCompletePageChangeAdapter() {
 			@Override
 			public void onPageSelectionComplete(int selectedPage) {
@@ -65,17 +82,25 @@
 	}
 
 	public void setSelectedPage(int pageIndex) {
+		applySelection(pageIndex, true);
+	}
+
+	/**
+	 * Stores pageIndex as the selection and updates the flag of every instantiated page. The
+	 * selected page gets an extra onResume call only when resumeSelected is true.
+	 */
+	private void applySelection(int pageIndex, boolean resumeSelected) {
 		this.selectedPage = pageIndex;
 
-		// Walks every instantiated page and updates its flag, so only the selected page gets an
-		// extra onResume call.
+		// Walks every instantiated page and updates its flag; when resumeSelected is set, only the
+		// selected page gets an extra onResume call.
 		for (int j = 0; j < fragmentList.size(); j++) {
             int i = fragmentList.keyAt(j);
             BaseFragment fragment = fragmentList.valueAt(j);
             if (fragment != null)
                 fragment.setSelected(pageIndex == i);
 
-            if (i == pageIndex) {
+            if (resumeSelected && i == pageIndex) {
                 if (fragment != null)
                     fragment.onResume();
             }
